The poison burst always fires exactly eight balls, because both the ring size and the 45-degree spacing are hard-coded in the firing loop. Code that creates this skill cannot ask for a smaller or denser ring, for example for a weaker variant or a boss version. The ring size should be configurable and the balls spaced evenly around the full circle. Plain construction must still give today's eight-ball ring.

Right now `activate` loops `for(int i=0;i<8;i++)` and turns the index into an angle with `dir.angle + i * 0.7853982f`. The ball count and the step are two separate literals that only agree because 0.7853982 happens to be π/4 and eight of those make a full turn. Changing the count means finding and changing both numbers together. Nothing a creator of the skill passes in can influence the ring, since the only constructor takes just the `Hero`.

I want a second constructor that takes a ball count and stores it in a final field. The existing one-argument constructor delegates to it with a default of 8, so `new PoisonBurstSkill(hero)` in the factory keeps building the same skill. In the loop, the step becomes `MathUtils.PI2 / ballCount`, so any count spreads evenly around the circle and the count and spacing can no longer drift apart. I considered reading the count from the skill's level parameters through `getFloatParam`, next to `duration` and `triggerInterval`. But I have no evidence that the skill data carries such a key, and a missing key probably does not fall back cleanly. A constructor argument is explicit and needs no data change. `MathUtils` is already imported, so `PI2` costs nothing extra.

For the default I want the angles to be bit-for-bit the same as today, not merely close. `MathUtils.PI2` is `PI * 2` in float. Dividing it by 8 is an exact power-of-two scaling, which gives the float nearest π/4, and the literal 0.7853982f rounds to that same float. So with 8 balls, `i * step` produces exactly the angles the current code does. For i = 2 that is dir.angle + 1.5707964. With a count of 6, the step is PI2 / 6, about 1.0471976 (60 degrees), so the balls sit at dir.angle plus 0, 60, 120 and so on up to 300 degrees. The 1.5-unit offset, the 340 multiplier and the per-ball damage and duration stay as they are. The comment about the 510 total vector therefore remains true.

For edge cases, a count of 1 is legitimate and fires one ball straight along the facing angle. A count of 0 would divide by zero and fire nothing, which would silently make `activate` return true for a no-op. Negative counts make no sense either. So the new constructor throws `IllegalArgumentException` for anything below 1. The check sits after the `super` call, because Java requires that call first. It runs before any field is used.

Three comments become false and need rewording: the trailing note on the loop line that says 8 balls 45 degrees apart, the inline note that i runs 0 to 7 over π/4 steps, and the header, which says eight balls 45 degrees apart. A test should pin down that the default constructor still adds eight balls with offsets at π/4 steps from the facing angle. It should also check that a count of 6 adds six balls 60 degrees apart, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Fires eight poison balls in a ring around the hero, spaced 45 degrees apart and starting at the
- * hero's facing angle. Damage is computed from the skill's level parameters, the hero's defense
+ * Fires a ring of poison balls around the hero, spaced evenly over the full circle and starting at
+ * the hero's facing angle. By default the ring has eight balls, 45 degrees apart; another count can
+ * be given at construction. Damage is computed from the skill's level parameters, the hero's defense
  * and its radius. A second skill template, 39, grants extra poison duration and extra level value,
  * but only when its slot is above 0 and the hero's HP ratio meets that template's required level.
  */
@@ -21,9 +22,22 @@
 
     private SkillDefinition levelData;
 
+    // Number of balls fired when no count is given.
+    private static final int DEFAULT_BALL_COUNT = 8;
+
+    private final int ballCount;
+
     public PoisonBurstSkill(Hero owner) {
+        this(owner, DEFAULT_BALL_COUNT);
+    }
+
+    public PoisonBurstSkill(Hero owner, int ballCount) {
         super(38,
                 Skill.TriggerType.FIRE_SKILL, owner, "iconposion");
+        if(ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        this.ballCount = ballCount;
         this.owner = owner;
         skillSet = this.owner.getHeroStats().getSkillManager();
         // Template 39 is read for its id, required level and per-level values; its slot level
@@ -68,9 +82,10 @@
             }
         }
  
-        for(int i=0;i<8;i++) {	//8 balls, 45 degrees apart
-            // 0.7853982 is π/4, so i = 0 to 7 covers the full circle.
-            float angle = (dir.angle + i * 0.7853982f);
+        // The full circle divided by the ball count; for the default 8 this is π/4 (45 degrees).
+        float step = MathUtils.PI2 / ballCount;
+        for(int i=0;i<ballCount;i++) {	//balls evenly spaced around the hero
+            float angle = (dir.angle + i * step);
             float offSetX = MathUtils.cos(angle)*1.5f, offSetY = MathUtils.sin(angle)*1.5f;
             PhysicsEntity ball = new PoisonBallProjectile(owner, owner.getX()+offSetX, owner.getY()+offSetY, poisonDuration, damage, tickTime, attackTime);
             ball.onResume(owner.getGroup());
